Pressing Cancel on a scanned code does nothing useful while the camera still points at it: the next frame brings the same code straight back. A cancelled code should stay dismissed while it remains in view, yet be scannable again after being moved away.

The analyzer callback posts the decoded text to the main thread for every frame that holds a code, and each post writes `scannedState` unconditionally. Cancel sets `scannedCode` to an empty string and does nothing else. Both names share one state, so clearing it only lasts until the next decoded frame. With the phone still aimed at a code reading "abc", Cancel gives "" and the following frame gives "abc" again, so the user probably sees the prompt flicker or not react at all.

The callback needs to know which text was refused. I keep the cancelled text together with the time a frame last held it, and skip a frame whose text matches while that time is under two seconds old. Each skipped frame renews the time, so the dismissal lasts as long as the code stays in view. Ignoring the cancelled text for good would be simpler, but a mistaken Cancel could then not be undone by scanning again. A fixed pause after Cancel would merely delay the return of a code the user is still pointing at. Stopping the analyzer would also block a different code that the user wants next.

With the new lines, "abc" cancelled at 10000 ms and decoded again at 10100 ms leaves the held code empty and moves the last-seen time to 10100. If the next "abc" comes at 13000 ms, the gap is 2900 ms and it is accepted. A frame reading "xyz" at 10200 ms is accepted at once, because only the cancelled text is held back. A few missed decodes do not end the dismissal unless they add up to two seconds.

The callback's work and the click both run on the main thread, so the two values need no locking, and a post already queued when Cancel is pressed is skipped as well. I use `SystemClock.elapsedRealtime()` so a change of wall clock cannot stretch or cut the window. A test should pin down the repeated code, the different code and the return after a gap. Cancel still sends nothing to the view model.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,12 +78,25 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         hasPermission = granted
     }
+    // The last cancelled code and when a frame last held it; used on the main thread only.
+    val dismissedCode = remember { mutableStateOf("") }
+    val dismissedSeenAt = remember { mutableStateOf(0L) }
     // 分析器在后台线程回调，切回主线程再写入状态
     val analyzer = remember {
         val mainHandler = Handler(Looper.getMainLooper())
         // Remembered so the remembered camera factory keeps receiving one analyzer. Every frame
-        // that holds a code posts its text again, overwriting the previous value.
-        QRCodeAnalyzer { code -> mainHandler.post { scannedState.value = code } }
+        // that holds a code posts its text again, overwriting the previous value, except that a
+        // cancelled code is skipped until it has been out of view for two seconds.
+        QRCodeAnalyzer { code ->
+            mainHandler.post {
+                val now = SystemClock.elapsedRealtime()
+                if (code == dismissedCode.value && now - dismissedSeenAt.value < 2_000L) {
+                    dismissedSeenAt.value = now
+                } else {
+                    scannedState.value = code
+                }
+            }
+        }
     }
     // Keyed on the State holder, which collectAsState keeps for the same flow, so the label object
     // is not recreated when the user changes.
@@ -150,8 +164,15 @@
                     onClick = { viewModel.confirmQRLogin(scannedCode) },
                     colors = ButtonDefaults.buttonColors(containerColor = WeChatGreen)
                 ) { Text(stringResource(R.string.confirm)) }
-                // Cancel only clears the local code; nothing is sent to the view model.
-                OutlinedButton(onClick = { scannedCode = "" }) { Text(stringResource(R.string.cancel)) }
+                // Cancel clears the local code and marks it as dismissed, so the next frame does not
+                // bring it back; nothing is sent to the view model.
+                OutlinedButton(
+                    onClick = {
+                        dismissedCode.value = scannedCode
+                        dismissedSeenAt.value = SystemClock.elapsedRealtime()
+                        scannedCode = ""
+                    }
+                ) { Text(stringResource(R.string.cancel)) }
             }
         }
 
